Starting a promotion fetch with fetchDataFromFirebase tells the caller nothing about how it ended. The call returns while the fetch is still running, so a start screen that reads the stored promotion or the view model flag straight afterwards may see old values, and a failed fetch only reaches the log. Let a caller optionally wait, for a limited time, and learn whether a promotion was saved, the fetched value was empty, the fetch failed, or it is still running. Callers that pass only the view model must keep returning without waiting for the fetch.

fetchDataFromFirebase is a suspend function, so a reader expects its work to be finished when it returns. It is not: the IO block is done as soon as the completion listener is registered, and the existing KDoc says so. The preference write and remoteConfigBubbleMessageExist change later, in the listener's callback. The trailing await() only waits for the async block that registers the listener, not for the Remote Config task.

The second half of the problem is that the outcome is lost. When the fetch fails, the listener logs "fail" and does nothing else. When the fetched string is empty, nothing is stored and the flag is not set. The function returns Unit, so in both cases the caller is left with an unset flag and cannot tell the two apart, nor tell either from a fetch that is still running.

AppStartActivity builds a RemoteConfigManager and passes only the view model to this function. That call has to keep compiling and must not become slower, because holding up app start for a network request would be a regression. So waiting has to be something a caller asks for, and the default has to be the present timing.

I give the function a second parameter, waitMillis, with a default of 0, and a return type that names the outcome. Four values cover what can happen: SAVED, EMPTY, FAILED and PENDING. A Boolean would be too coarse, because an empty value and a failed fetch call for different reactions: after EMPTY there is nothing new to show, while after FAILED a retry may make sense. PENDING is needed because a bounded wait can run out.

A plain callback parameter would also carry the outcome, and the listener already has that shape. I prefer waiting in the coroutine because the function is already suspending, so a caller can write the fetch and the decision that depends on it in sequence. A callback would also leave each caller to build its own time limit, and the time limit is what makes waiting acceptable on a start screen.

The bridge between the listener and the coroutine is a CompletableDeferred created at the start of each call. Every path through the listener completes it exactly once: SAVED in the non-empty branch, EMPTY in a new else branch, and FAILED next to the existing failure log. Because the deferred belongs to one call, two overlapping fetches cannot receive each other's result.

The order inside the non-empty branch matters. The deferred must be completed after setBubblePromotion and after the flag is set, otherwise a waiting caller could resume and still read the old flag. With completion placed last, SAVED means that both assignments have already been made. The read-back log that follows may run after the caller resumes, which is harmless because it changes nothing.

Take a fetched value of "Spring sale" that arrives 400 ms after the listener is registered. Under the present code the call returns Unit before those 400 ms are over, and a caller that checks the flag at once probably finds it false. With waitMillis set to 3000, the call suspends for about 400 ms and returns SAVED, with the promotion stored and the flag true. With waitMillis left out, it returns PENDING without waiting, and the writes still happen later in the callback, just as they do today.

Now take the same value arriving after 5000 ms with the same waitMillis of 3000. The call returns PENDING after about 3 seconds. The timeout cancels only the wait on the deferred, not the Remote Config task, so at 5000 ms the listener still stores the promotion and sets the flag. I want that, since a slow connection should not throw away a good promotion. Completing a deferred that nobody is waiting on any more has no effect.

For zero and negative values of waitMillis I return PENDING explicitly before withTimeoutOrNull is reached. This keeps the default path easy to read and makes its result predictable even if the listener happens to have run already. The time limit starts once the listener is registered, so it covers the fetch and not the switch to the IO dispatcher. The KDoc should also warn against waiting inside a blocking call on the main thread: a Task listener added without an executor is called on the main thread, so blocking that thread would use up the whole waiting time.

Changing the return type from Unit to a result is compatible in source for a caller that uses the call as a statement, and I still have to check that no caller depends on the Unit type. The comments need attention too. The KDoc states flatly that the call returns before the fetch finishes, which now holds only for the default, so it has to describe both modes. The summary at the top of the file gets a short mention as well. The stored key, the log texts and the rule that an empty value leaves the old promotion alone all stay as they are.

A test should control when the task completes, which means replacing the Remote Config instance, because the manager takes it from Firebase.remoteConfig. With a wait, it should pin down that a non-empty value gives SAVED with the flag already true, that an empty value gives EMPTY with the flag untouched, and that a failed task gives FAILED. A task that finishes after the limit should give PENDING first and still set the flag afterwards. Finally, a call with only the view model should return PENDING even when the task never completes, since that protects the existing start-up path.

@@ -1,7 +1,8 @@
 /*
  * Merges app configuration from several sources into model objects that callers read.
  * fetchDataFromFirebase runs a Remote Config fetch and, when it succeeds, saves the
- * "BubblePromotion" string into preferences and sets a flag on the start view model. The check
+ * "BubblePromotion" string into preferences and sets a flag on the start view model. A caller
+ * that passes a waiting time also learns how that fetch ended. The check
  * methods build a fresh model each time they are called. They copy fields from the companion's
  * Local objects, and for member registration and market they let the matching Preset value win
  * whenever it is non-empty or non-zero. checkNotification layers three sources in turn: an
@@ -26,9 +27,11 @@
 import com.dorvarix.android.text.iet.util.general.PreferencesUtils
 import com.dorvarix.news.R
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * PreferencesUtils serves as both the destination for the fetched promotion and the source of the
@@ -42,6 +45,29 @@
      */
     internal val FirebaseRemoteConfig = Firebase.remoteConfig
     internal val TAG = "RemoteConfig"
+
+    /**
+     * Tells a caller of fetchDataFromFirebase how the fetch of the bubble promotion ended.
+     */
+    enum class PromotionFetchResult {
+        /** A non-empty promotion was stored and the view-model flag was set. */
+        SAVED,
+
+        /**
+         * The fetch succeeded but the promotion was empty. The stored promotion and the
+         * view-model flag were left as they were.
+         */
+        EMPTY,
+
+        /** The fetch failed and nothing was written. */
+        FAILED,
+
+        /**
+         * The outcome was not waited for, or it did not arrive in time. The fetch goes on and may
+         * still store a promotion later.
+         */
+        PENDING
+    }
 
     /**
      * These properties are shared by every instance of the manager because they live in the
@@ -59,12 +85,23 @@
     }
 
     /**
-     * The suspend call finishes once the IO block has registered the completion listener, not when
-     * the fetch itself finishes. The preference write and remoteConfigBubbleMessageExist therefore
-     * change later, on the listener's callback, and a caller that reads them right after this
-     * returns may still see the old values.
-     */
-    suspend fun fetchDataFromFirebase(appStartViewModel : AppStartViewModel) {
+     * With the default waitMillis of 0 the suspend call finishes once the IO block has registered
+     * the completion listener, not when the fetch itself finishes, and the result is PENDING. The
+     * preference write and remoteConfigBubbleMessageExist therefore change later, on the
+     * listener's callback, and a caller that reads them right after this returns may still see
+     * the old values.
+     *
+     * With a positive waitMillis the call suspends until the listener has run, but no longer than
+     * that many milliseconds after it was registered. Running out of time gives PENDING and does
+     * not cancel the fetch. The listener runs on the main thread, so do not wait from a blocking
+     * call there.
+     */
+    suspend fun fetchDataFromFirebase(
+        appStartViewModel : AppStartViewModel,
+        waitMillis : Long = 0L
+    ) : PromotionFetchResult {
+        // One per call, so overlapping fetches cannot receive each other's outcome.
+        val outcome = CompletableDeferred<PromotionFetchResult>()
         withContext(Dispatchers.IO) {
             async {
                 // get config
@@ -101,6 +138,11 @@
                                 // The flag is set only together with a non-empty stored promotion,
                                 // never on its own.
                                 appStartViewModel.remoteConfigBubbleMessageExist = true
+                                // Completed only after both writes, so a waiting caller finds them
+                                // in place when it resumes.
+                                outcome.complete(PromotionFetchResult.SAVED)
+                            } else {
+                                outcome.complete(PromotionFetchResult.EMPTY)
                             }
                             // Reads back from preferences rather than the local variable. After an
                             // empty fetch this shows whatever was stored before.
@@ -108,10 +150,16 @@
                         } else {
                             // On a failed fetch nothing is written and the flag is not touched.
                             Log.d(TAG, "fail")
+                            outcome.complete(PromotionFetchResult.FAILED)
                         }
                     }
             }.await()
         }
+        if (waitMillis <= 0L) {
+            return PromotionFetchResult.PENDING
+        }
+        // The timeout ends only this wait; the listener still runs when the fetch completes.
+        return withTimeoutOrNull(waitMillis) { outcome.await() } ?: PromotionFetchResult.PENDING
     }
 
     /**
